Every numbered print method in this class writes the same fixed text, so someone reading standard output can tell which class a line came from but not which method it stands for. Callers need a way to pass one or more method numbers, 1 to 27, and get the fixed line for each, in the order given, headed by that method's full name. A number with no matching method should be refused with an IllegalArgumentException before anything is printed; passing no numbers prints nothing. The existing methods and their output must stay exactly as they are.

The class offers numbered methods from G01 to G27, and its header comment says they all write the same fixed line and leave their argument unread. The bodies of printLogG18 and printLogG27 show this: each is a single println of one literal. The comment inside printLogG18 even states the consequence, that a printed line identifies the class and not the method. That is the gap I want to close. When several of these calls run in a row, the output is a column of identical lines and nothing in it says which entry produced which.

The obvious move is to put the method name into each existing print call, but that changes what present callers get on standard output. Anything that compares or searches that output would see different text, so the numbered methods have to keep printing exactly what they print today. Reading a switch out of the String array is no better: the header promises that the argument is left unread, and a caller who passes its own program arguments straight through could suddenly get labelled lines without asking for them.

So I add a separate static method, printLabelledLogG, which takes the numbers as int varargs. It does not call the numbered methods. A switch with twenty-seven branches would be long for no gain, and reflection would bring checked exceptions into a class that has none. Either way the label would also need its own print ahead of the message, so output from another thread could land between the two. Building the whole line first and handing it to one println avoids that, at the cost of one more copy of the literal, which is how this class already works.

Take 18 as an example. Today printLogG18(null) prints Lrfqcn12556, and so does printLogG27(null), so the two lines cannot be told apart. After the change both calls still print the same thing, while printLabelledLogG(18, 27) prints printLogG18: Lrfqcn12556 and then printLogG27: Lrfqcn12556. The label is the full method name rather than a bare number, so it can be searched for in the source as it stands.

Single digits need care. The method names use two digits, as the G01 in the header shows, so plain concatenation of 1 would give printLogG1, a name that does not exist. I put a zero in front of anything below ten, which makes 1 come out as printLogG01 and leaves 10 alone. A format string with a width could do the same, but its digits follow the default locale, and a label meant to match an identifier should not depend on that.

Numbers outside the range have no method behind them, so a label for 0 or 28 would be a lie. Those raise IllegalArgumentException with the offending number and the accepted range in the message. I check all the numbers in a first loop and print in a second, so a call with 3 and 28 prints nothing at all instead of one line followed by a failure. Calling with no numbers passes both loops and prints nothing. Repeated numbers are printed as often as they are given.

The upper bound becomes a private constant, LAST_NUMBER, because the check and the message both need it and must agree. That makes the header's remark that no fields are kept untrue, so I reword it to say that the class keeps no state, which is the part that matters for calls being independent. The comment in printLogG18 also needs a touch: its claim about the printed line now holds for the numbered methods only, and it is a good spot to point readers at the labelled variant.

A test should capture standard output and pin down a few things: 1 gives the zero-padded name, 27 is accepted, 0 and 28 are refused, a mixed call with one bad number leaves the output empty, and the order of the arguments is the order of the lines. It should also check that printLogG18 still prints the bare text, since leaving the existing output alone is half of the request.

@@ -1,11 +1,15 @@
 /*
  * Provides twenty-seven static methods, G01 to G27, that write the same fixed line to standard
- * output and leave their String array argument unread. No fields are kept, so calls are
- * independent and need no setup or ordering.
+ * output and leave their String array argument unread. One further method, printLabelledLogG,
+ * writes that line headed by the name of the numbered method it stands for. No state is kept, so
+ * calls are independent and need no setup or ordering.
  */
 package cn.talrolor.make.demo7;
 
 public class LogPrinterG {
+
+	/** Number of the last printLogG method; the numbering starts at 1 and has no gaps. */
+	private static final int LAST_NUMBER = 27;
 
 	/**
 	 * Passing null does nothing harmful since args is never touched; the method body is the single
@@ -65,8 +69,9 @@
 		System.out.println("Lrfqcn12556");
 	}
 	public static void printLogG18(String[] args) {
-		// The message here matches the other methods of LogPrinterG but differs from the texts in
-		// the sibling LogPrinter classes, so a printed line identifies the class, not the method.
+		// The message here matches the other numbered methods of LogPrinterG but differs from the
+		// texts in the sibling LogPrinter classes, so a printed line identifies the class, not the
+		// method. Use printLabelledLogG where the method has to be recognisable too.
 		System.out.println("Lrfqcn12556");
 	}
 	public static void printLogG19(String[] args) {
@@ -99,4 +104,26 @@
 		System.out.println("Lrfqcn12556");
 	}
 
+	/**
+	 * Prints the fixed line once for every number given, in the order given, each time headed by
+	 * the name of the method with that number, such as "printLogG18: ". All numbers are checked
+	 * before anything is printed, so a refused call leaves no partial output.
+	 *
+	 * @param numbers method numbers from 1 to 27; with none, nothing is printed
+	 * @throws IllegalArgumentException if a number has no method in this class
+	 */
+	public static void printLabelledLogG(int... numbers) {
+		for (int number : numbers) {
+			if (number < 1 || number > LAST_NUMBER) {
+				throw new IllegalArgumentException("No printLogG method has number " + number
+						+ ", expected 1 to " + LAST_NUMBER);
+			}
+		}
+		for (int number : numbers) {
+			// The method names always carry two digits, so 1 has to become 01 here.
+			String digits = (number < 10 ? "0" : "") + number;
+			System.out.println("printLogG" + digits + ": " + "Lrfqcn12556");
+		}
+	}
+
 }
